The background readers leave their results in shared buffers, but a caller cannot tell how much of those buffers a read actually filled. Each new image or file read writes from the start of its buffer and leaves whatever a longer earlier read put after that point. The collected text also keeps growing across reads and reconnects, because nothing ever empties it. Callers need to know how many bytes the latest reader stored. They need to get exactly those bytes, and to reset all collected results before starting a new read, so that old data is never mistaken for new.

The class has three public result fields that background readers write into. recvmessage is a String that ClientThread, MiddleThread and FileThread (with content_flag 1) append decoded chunks to. byterecvmessage is a 1024-byte array filled by FileThread with content_flag 1 and by MiddleThread. byterecvbmp is a 40960-byte array filled by BmpThread with content_flag 1 and by FileThread with content_flag 2. Each reader keeps its own local bytecount2, starts it at 0, copies every chunk to that offset and clamps at the array's length. The count lives only inside the thread and is lost when the thread ends.

That leaves a caller with no reliable way to know where the received data ends. Take an image read into byterecvbmp that stores 30000 bytes, then a second one that stores 1200. Today the array holds the 1200 new bytes followed by 28800 bytes from the first image. A caller that polls readbmpflag until it reads 1 or 2 then has a 40960-byte array and nothing that marks the 1200-byte boundary. The same happens with byterecvmessage: a second MiddleThread session that sends fewer bytes than the first leaves the older tail behind. recvmessage has the mirror problem. The field's own comment says nothing in the class clears it, so a first file read that yields "ABC" and a second that yields "DE" leave "ABCDE". There is no supported way to start over short of assigning the field from outside.

I want each byte target to carry a count of how many bytes the latest writer stored. I also want one call that resets every collected result, and two accessors that hand back copies cut to those counts. The counts become public fields next to the arrays they describe, byterecvmessagelen and byterecvbmplen. That matches how the class already exposes recvmessage, readfileflag and readbmpflag, and callers that poll those fields can poll the counts in the same way. Getters alone would not fit the style. The counts need to be fields anyway, because the reader threads update them.

The readers run on their own threads and none of them takes the object's lock, so the counts have to be volatile. There is also an ordering benefit. Each reader copies a chunk into the array first and only then writes the count. A thread that reads the volatile count and then reads the array is guaranteed to see at least that many bytes written. The accessors rely on this: they read the count once and copy that many bytes, so they never hand out a prefix that is still only partly visible. recvmessage and the existing flags stay as they are. Changing them is not part of this need.

Deciding when a count resets is the important part. Every writer starts copying at index 0, so once a new reader begins, an old count no longer describes the array. BmpThread with content_flag 1 therefore sets byterecvbmplen to 0 at the start of run. FileThread sets byterecvmessagelen or byterecvbmplen to 0 at the start of runthread, depending on content_flag 1 or 2. MiddleThread sets byterecvmessagelen to 0 before its loop. After each stored chunk the writer sets the count to its bytecount2. BmpThread with a content_flag other than 1 stores nothing, so it leaves byterecvbmplen alone, and ClientThread only touches recvmessage. The counts are "bytes the latest writer stored from index 0", which is the only meaning that holds when two writers can share an array. The field comments have to say this, and they also explain that bytes past the count are left over from an earlier, longer read or are still zero.

I considered resetting counts, or clearing the buffers, inside connect, since connect already clears readfileflag and readbmpflag. I decided against it. The recvmessage comment states the text survives reconnects, and a caller could be reading results from the last session right after reconnecting. Silently wiping them would change what callers get today. Instead, clearing is an explicit call, clearreceived. It sets recvmessage to the empty string, zero-fills both arrays and sets both counts to 0, under the object's lock like the other public instance methods. The lock does not stop the unlocked reader threads, so the comment has to be honest about it. The call is meant for use between reads. A reader still running can append again afterwards, and one that is halfway through the read-append-write of recvmessage can write the older text back.

Zero-filling the arrays is not strictly needed once the counts exist. I keep it for callers that still scan the whole array, as they must today. After clearreceived they see zeros rather than a previous image, which is the closest thing to a clean start they can observe. Arrays.fill and Arrays.copyOf come from java.util.Arrays, so that import is needed.

The two accessors, getrecvmessagebytes and getrecvbmp, return Arrays.copyOf of the array cut to its count. The count is clamped with Math.min against the array length. The writers never go past the length, but the clamp keeps the accessor safe even if a count were assigned from outside, since the fields are public. Returning copies means a caller can keep the result while a new reader starts overwriting the shared array. Handing out the live array would bring back the very confusion this is meant to remove.

In the image example, the second read under the new lines first drops byterecvbmplen to 0. It then raises the count chunk by chunk until it reaches 1200, and getrecvbmp returns a 1200-byte array with exactly the new image. The stale 28800 bytes are still in byterecvbmp, but nothing points at them. With clearreceived called between the two reads, they are zeros as well. In the text example, calling clearreceived after reading "ABC" makes the next read leave just "DE".

Clamping still behaves the same way. BmpThread at bytecount2 40900 with a 1024-byte chunk stores 60 bytes, so byterecvbmplen becomes 40960, and every later chunk stores nothing and leaves the count unchanged. In MiddleThread at count 1000, a 100-byte chunk stores 24 bytes, so byterecvmessagelen becomes 1024 while recvmessage still receives all 100 characters. The count reports what sits in the array, not what arrived on the wire, and the field comments say so by stating the upper bound.

Several comments become false and must change with the code. The class header needs to mention the counts, clearreceived and the accessors. The recvmessage comment can no longer say nothing clears it. The array comments, the revbmpthread comment, and the BmpThread, FileThread and MiddleThread descriptions all need to name the count their writes maintain.

Nothing else moves. Readers still start at index 0, still drop data past capacity, and still set readfileflag and readbmpflag in the same places. recvmessage is appended to exactly as before. No method changes its signature or return value, and the socket protocol is untouched.

A test should pin down several cases. A BmpThread fed 30000 bytes and then a fresh one fed 1200 bytes ends with byterecvbmplen at 1200 and getrecvbmp of length 1200 matching the second payload. A FileThread with content_flag 1 fed 41 00 42 00 43 00 leaves byterecvmessagelen at 6 and recvmessage ending in "ABC". After clearreceived both counts are 0, both accessors return empty arrays and recvmessage is empty. A MiddleThread fed more than 1024 bytes stops its count at 1024. A BmpThread with content_flag 0 leaves a previous byterecvbmplen untouched.

@@ -4,9 +4,12 @@
  * then write or read those streams synchronously under the object's lock, each with its own read
  * timeout. revthread, revbmpthread, revfilethread and middlethread instead start background
  * readers. These append incoming bytes or decoded text to the public fields recvmessage,
- * byterecvmessage and byterecvbmp, and report how reading ended through readfileflag and
- * readbmpflag. stop and stopMiddleThread close the connection and change the flags those loops
- * poll; connect must succeed before any reader is started.
+ * byterecvmessage and byterecvbmp, record how many bytes the latest writer stored in
+ * byterecvmessagelen and byterecvbmplen, and report how reading ended through readfileflag and
+ * readbmpflag. clearreceived empties all of these results between reads, and getrecvmessagebytes
+ * and getrecvbmp return copies holding only the stored bytes. stop and stopMiddleThread close the
+ * connection and change the flags those loops poll; connect must succeed before any reader is
+ * started.
  */
 package com.lanvovel.idcard;
 
@@ -26,6 +29,7 @@
 import java.net.SocketTimeoutException;
 import java.nio.channels.Selector;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class TcpDataService {
     private BroadcastReceiver receiver;
@@ -38,21 +42,34 @@
     public String recvfilename;
     /**
      * Text collected by ClientThread, MiddleThread and FileThread with content_flag 1, each
-     * appending its decoded chunk; nothing in this class clears it, so it grows across reads and
-     * reconnects.
+     * appending its decoded chunk; only clearreceived empties it, so without that call it grows
+     * across reads and reconnects.
      */
     public String recvmessage="";
     /**
      * Byte target for FileThread with content_flag 1 and for MiddleThread; each writer starts at
      * index 0 with its own count and drops bytes past the 1024th, so two writers overwrite each
-     * other's data.
+     * other's data. Bytes past byterecvmessagelen are left over from an earlier, longer read or
+     * are still zero.
      */
     public byte[] byterecvmessage = new byte[1024];
     /**
+     * Number of bytes the latest writer of byterecvmessage has stored from index 0. A writer sets
+     * it to 0 when it starts and raises it after each stored chunk, so it never exceeds 1024; it
+     * counts what sits in the array, not what arrived on the socket.
+     */
+    public volatile int byterecvmessagelen = 0;
+    /**
      * 40960-byte target for BmpThread with content_flag 1 and FileThread with content_flag 2,
-     * filled from index 0 with anything beyond capacity dropped.
+     * filled from index 0 with anything beyond capacity dropped. Bytes past byterecvbmplen are
+     * left over from an earlier, longer read or are still zero.
      */
     public byte[] byterecvbmp = new byte[1024 * 40];
+    /**
+     * Number of bytes the latest writer of byterecvbmp has stored from index 0, reset to 0 when
+     * that writer starts and never above 40960.
+     */
+    public volatile int byterecvbmplen = 0;
     /**
      * Set to 1 by stop and back to 0 by connect; ClientThread, BmpThread and FileThread test it
      * only at the top of each loop pass, and MiddleThread does not test it.
@@ -235,8 +252,9 @@
     }
 
     /**
-     * content_flag 1 stores the bytes into byterecvbmp; any other value reads and discards them
-     * while still updating readbmpflag.
+     * content_flag 1 stores the bytes into byterecvbmp and counts them in byterecvbmplen; any
+     * other value reads and discards them while still updating readbmpflag, leaving
+     * byterecvbmplen as it was.
      */
     public void revbmpthread(int content_flag) {
         synchronized (this) {
@@ -246,7 +264,8 @@
 
     /**
      * Reads its socket in 1024-byte chunks with a 5 s timeout, copies them into byterecvbmp when
-     * content_flag is 1, and records in readbmpflag how reading ended. It stops on the first
+     * content_flag is 1, keeping byterecvbmplen at the number stored so far, and records in
+     * readbmpflag how reading ended. It stops on the first
      * timeout, end of stream, error, stopit call or allstopflag.
      */
     class BmpThread implements Runnable {
@@ -281,6 +300,10 @@
             int bytecount2 = 0;
             byte[] buff2 = new byte[1024];
             writeFile("BmpThread 2.0");
+            // This reader overwrites byterecvbmp from index 0, so the count left by an earlier
+            // writer no longer describes the array.
+            if (content_flag == 1)
+                byterecvbmplen = 0;
             while (true) {
                 writeFile("BmpThread 2.1");
                 if (flag != 1) {
@@ -317,6 +340,8 @@
                             byterecvbmp[bytecount2 + i] = buff2[i];
                         }
                         bytecount2 = bytecount2 + n;
+                        // Published after the copy, so a reader of the count sees those bytes.
+                        byterecvbmplen = bytecount2;
                     }
 
                     continue;
@@ -360,8 +385,9 @@
 
     /**
      * Reads its socket with a 10 s timeout on a thread it starts itself and stores chunks
-     * according to content_flag. With 1 it copies them into byterecvmessage and appends the chunk,
-     * decoded as little-endian UTF-16, to recvmessage; with 2 it copies them into byterecvbmp.
+     * according to content_flag. With 1 it copies them into byterecvmessage, counted in
+     * byterecvmessagelen, and appends the chunk, decoded as little-endian UTF-16, to recvmessage;
+     * with 2 it copies them into byterecvbmp, counted in byterecvbmplen.
      * Each way of ending closes the socket and its streams and sets readfileflag.
      */
     class FileThread extends Thread {
@@ -402,6 +428,11 @@
             byte[] buff2 = new byte[1024];
             int bytecount2 = 0;
             writeFile("FileThread 2.0");
+            // Each target is rewritten from index 0, so its count starts over with this reader.
+            if (content_flag == 1)
+                byterecvmessagelen = 0;
+            if (content_flag == 2)
+                byterecvbmplen = 0;
             while (flag == 1) {
                 writeFile("FileThread 2.1");
                 if (allstopflag == 1) {
@@ -433,6 +464,7 @@
                         if (n > 0) {
                             System.arraycopy(buff2, 0, byterecvmessage, bytecount2, n);
                             bytecount2 = bytecount2 + n;
+                            byterecvmessagelen = bytecount2;
                         }
                         // UnicodeLittleUnmarked is Java's name for little-endian UTF-16 without a
                         // byte-order mark; each chunk is decoded on its own, so 41 00 42 00 43 00
@@ -449,6 +481,7 @@
                         if (n > 0) {
                             System.arraycopy(buff2, 0, byterecvbmp, bytecount2, n);
                             bytecount2 = bytecount2 + n;
+                            byterecvbmplen = bytecount2;
                         }
                     }
 
@@ -496,8 +529,9 @@
 
 
     /**
-     * Reads from a second socket given to middlethread, copying its bytes into byterecvmessage and
-     * appending their ASCII text to recvmessage. It stops when MiddleThreadflag drops, the stream
+     * Reads from a second socket given to middlethread, copying its bytes into byterecvmessage,
+     * counted in byterecvmessagelen, and appending their ASCII text to recvmessage. It stops when
+     * MiddleThreadflag drops, the stream
      * ends, 10 s pass without data or an error occurs.
      */
     class MiddleThread implements Runnable {
@@ -528,6 +562,8 @@
             int temp = 0;
             byte[] buff2 = new byte[1024];
             int bytecount2 = 0;
+            // byterecvmessage is rewritten from index 0, so its count starts over here.
+            byterecvmessagelen = 0;
             while (true) {
 
                 if (MiddleThreadflag != 1) {
@@ -550,6 +586,8 @@
                         byterecvmessage[bytecount2 + i] = buff2[i];
                     }
                     bytecount2 = bytecount2 + Math.max(n, 0);
+                    // Stops at 1024 together with the copy, however much text recvmessage gets.
+                    byterecvmessagelen = bytecount2;
                     String recvstr = new String(buff2, 0, temp, charset2);
                     recvmessage = recvmessage + recvstr;
 
@@ -581,6 +619,49 @@
 
             MiddleThreadflag = 0;
             close_socket(socketin, isall, osall);
+        }
+    }
+
+    /**
+     * Empties the results the background readers leave behind: recvmessage becomes empty, both
+     * byte targets are zero-filled and both counts drop to 0. Meant to be called between reads;
+     * the readers do not take this lock, so one still running may store again right after, and
+     * one that was midway through appending to recvmessage can put the older text back.
+     */
+    public void clearreceived() {
+        synchronized (this) {
+            recvmessage = "";
+            Arrays.fill(byterecvmessage, (byte) 0);
+            byterecvmessagelen = 0;
+            Arrays.fill(byterecvbmp, (byte) 0);
+            byterecvbmplen = 0;
+        }
+    }
+
+    /**
+     * Copy of the first byterecvmessagelen bytes of byterecvmessage, so the caller gets only what
+     * the latest writer stored and not what an earlier, longer read left behind. The count is read
+     * once before copying; the writers publish it only after the bytes are in place.
+     */
+    public byte[] getrecvmessagebytes() {
+        synchronized (this) {
+            int len = Math.min(byterecvmessagelen, byterecvmessage.length);
+            if (len < 0)
+                len = 0;
+            return Arrays.copyOf(byterecvmessage, len);
+        }
+    }
+
+    /**
+     * Copy of the first byterecvbmplen bytes of byterecvbmp; empty before any reader stored data
+     * there and after clearreceived. Later reads do not change the returned array.
+     */
+    public byte[] getrecvbmp() {
+        synchronized (this) {
+            int len = Math.min(byterecvbmplen, byterecvbmp.length);
+            if (len < 0)
+                len = 0;
+            return Arrays.copyOf(byterecvbmp, len);
         }
     }
 
